When the toolbar appears or disappears, the sharer title jumps straight to its new bottom margin. The jump is abrupt, and it is easy to lose track of who is sharing.

The title should glide briefly to its new position whenever it is already on screen. If the toolbar changes again during the glide, the title should head for the new position from wherever it has got to. A title that is only just appearing should still show up in the right place at once. Hiding the title or detaching the panel must not leave a movement running.

The sharer title sits above the toolbar by means of its bottom margin. The present lines read `toolbarHeight` from the session, falling back to 0 when there is no api, and compare it with the margin already in the title's layout params. If the two differ, the new height is written into `lp.bottomMargin` and the params are reassigned. Everything happens in one step, so the next layout pass draws the title in its new place with nothing in between.

That single step is right in one situation and awkward in another. When the title is about to be shown, the user has not seen it anywhere yet, so placing it directly is exactly what is wanted, and the comment on `updateShareUserInfoView` says the margin is set first for that reason. When the title is already visible and only the toolbar changes, the same step becomes a jump of a whole toolbar height.

Take a visible title with a bottom margin of 120 while the toolbar goes away and `toolbarHeight` becomes 0. Under the present lines 120 differs from 0, so the margin becomes 0 immediately. Under the new lines the title is shown and laid out, so a `ValueAnimator` runs from 120 to 0 over 200 milliseconds, and each update writes the current value into the margin. The final value is exactly 0, so the resting position is the same as today.

Now take a hidden title whose margin is 0 while the toolbar height is 120, and a sharer name arrives. Both the present and the new lines write 120 directly, because `isShown` is false for a view that is `GONE`. I make this decision inside `updateUserInfoViewLayout` by looking at the title itself instead of adding an argument for the caller to fill in. The question is whether there is an old position on screen to move from, and the view can answer it.

I check `isLaidOut` as well as `isShown`. A title can be visible before its first layout pass, for example just after the panel is attached, and animating from a margin nobody has seen would look like a glitch. The platform resets that state when a view is detached, so a panel that returns to a window also places its title directly until it has been laid out again.

I considered writing the final margin at once and animating `translationY` back to zero, which would avoid a layout pass per frame. That only looks right if the title is anchored so that a change in bottom margin moves it by the same number of pixels. The layout's constraints decide that, and I do not want this code to depend on them silently. Animating the margin is correct whatever the constraints are, and anything constrained to the title follows it too. The cost is a few relayouts of a small panel during 200 milliseconds, which I accept.

The existing equality check has to survive, because it is what prevents pointless relayouts. I move it into the function that writes the margin, so it covers both the direct placement and every animation update. An animator can report the same integer on consecutive frames when the distance is short, and its first update reports the starting margin. In those cases the layout params are left alone, just as a height of 120 against a margin of 120 is today.

Interruption is the case that needs the most care. Suppose the toolbar hides and the title is travelling from 120 to 0, and at a margin of 45 the toolbar comes back with a height of 120. The running animator must be cancelled first, otherwise two animators would write to the same margin. The new movement then starts from 45, because the starting point is read from the layout params and not from the previous target. The title turns round where it is.

There is a subtler variant. A new height might happen to equal the margin the title is passing through at that instant. If I compared the values first and returned early, the old animator would carry on towards the wrong target. So a movement towards a different height is always stopped before the comparison, and then the margin is simply left where it already matches.

The opposite case is a refresh that asks for the height the title is already heading for, which can happen when the sharer text changes while the title is moving. Restarting would give that movement a fresh 200 milliseconds and make the title hesitate. I remember the target of the current movement and return early when it equals the requested height. The target only means something while the animator is started, so the two are always checked together.

When the content becomes null, the title is being hidden, and a movement has no purpose any more. I stop it at the top of that branch and do not care where the margin ends up, since a non-null content sets it again before the title is shown. That matches the existing contract, so no extra correction is needed there.

Detaching is different. The coroutine scope is cancelled at that point, but an animator does not belong to that scope and would keep writing to the margin of a detached view. Simply cancelling it would leave the title at a half-way margin, and I would then be relying on the next attach to repair it. So I finish the movement with `end()`, which applies the target through the same update listener. It must only be called on an animator that has started, because `end()` on an idle one starts it and jumps to its last value, which could be an outdated margin. The `isStarted` check covers that.

I do not need separate handling for users who switch animations off. `ValueAnimator` follows the system animator duration scale, so with a scale of zero the title reaches its target practically at once, much as it does now. I keep the duration as a constant beside the hidden visibility; 200 milliseconds is short enough not to delay anyone, and it should probably be compared with the toolbar's own animation in case the two look out of step.

Tests should pin the resting margin and the moments of direct placement. A hidden title given a name must have the toolbar height as its margin before any frame passes. A laid-out title must end at the new height after 200 milliseconds, and a reversal half-way must end at the latest height. Hiding must leave no started animator, and detaching mid-way must leave the margin at the target. A repeated request for the same height should not lengthen the movement.

@@ -5,10 +5,13 @@
  * scope is cancelled, so updates reach the views only while the panel is in a window. For each
  * label, a null value clears the text and content description and hides it, and a non-null value
  * fills both and shows it. The sharer title's bottom margin follows the toolbar height and is
- * refreshed when the title is shown and when toolbar visibility changes.
+ * refreshed when the title is shown and when toolbar visibility changes. A title that is already
+ * on screen glides to its new margin, while a title that is just appearing is placed there
+ * directly. Hiding the title or detaching the panel ends a running glide.
  */
 package us.zoom.component.businessline.meeting.feature.share.label_panel.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +45,12 @@
          * labels can move into it.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        /**
+         * How long the sharer title takes to reach its new margin. It is kept short, so the title
+         * does not lag noticeably behind the toolbar.
+         */
+        private const val TITLE_MOVE_DURATION_MS = 200L
     }
 
     /**
@@ -60,6 +69,18 @@
     private var shareUserInfo: String? = null
 
     /**
+     * The latest movement of the sharer title. It may already have ended, so isTitleMoving tells
+     * whether it is still in progress.
+     */
+    private var titleMoveAnimator: ValueAnimator? = null
+
+    /**
+     * The bottom margin at which the current movement ends. It is meaningful only while
+     * isTitleMoving returns true.
+     */
+    private var titleMoveTarget: Int = 0
+
+    /**
      * The margin is set before the text is made visible, so the title appears already offset by
      * the current toolbar height.
      */
@@ -67,6 +88,8 @@
         Logger2.e(TAG, "[updateShareUserInfoView] content:$content")
         shareUserInfo = content
         if (content == null) {
+            // The margin may stay half-way here, because it is set again before the next show.
+            stopTitleMove()
             sharingTitleText.apply {
                 text = ""
                 contentDescription = ""
@@ -155,15 +178,70 @@
         // 根据工具栏的高度，同步更新 sharingTitleText 的位置
         val toolbarHeight = MeetingSession.instance.api?.toolbarHeight() ?: 0
         Logger2.e(TAG, "[updateUserInfoViewLayout] toolbarHeight:$toolbarHeight")
-        sharingTitleText.apply {
-            val lp = layoutParams as? ConstraintLayout.LayoutParams
-            // Layout params are reassigned only when the margin actually differs. For example, a
-            // toolbar height of 120 against an existing margin of 120 causes no relayout.
-            if (lp != null && lp.bottomMargin != toolbarHeight) {
-                lp.bottomMargin = toolbarHeight
-                layoutParams = lp
-            }
-        }
+        if (isTitleMoving() && titleMoveTarget == toolbarHeight) {
+            // The title is already on its way there. Restarting would only prolong the movement.
+            return
+        }
+        // Stopped before the margins are compared, so that an outdated movement cannot carry the
+        // title away from a margin that happens to match right now.
+        stopTitleMove()
+        val currentMargin = titleLayoutParams()?.bottomMargin ?: return
+        // A title that is hidden or not laid out yet has no position on screen to move from, so it
+        // is placed directly.
+        val canMove = sharingTitleText.isShown && sharingTitleText.isLaidOut
+        if (canMove && currentMargin != toolbarHeight) {
+            startTitleMove(currentMargin, toolbarHeight)
+        } else {
+            applyTitleMargin(toolbarHeight)
+        }
+    }
+
+    private fun titleLayoutParams(): ConstraintLayout.LayoutParams? =
+        sharingTitleText.layoutParams as? ConstraintLayout.LayoutParams
+
+    private fun applyTitleMargin(margin: Int) {
+        val lp = titleLayoutParams()
+        // Layout params are reassigned only when the margin actually differs. For example, a
+        // margin of 120 against an existing margin of 120 causes no relayout.
+        if (lp != null && lp.bottomMargin != margin) {
+            lp.bottomMargin = margin
+            sharingTitleText.layoutParams = lp
+        }
+    }
+
+    private fun isTitleMoving(): Boolean = titleMoveAnimator?.isStarted == true
+
+    /**
+     * The margin itself is animated rather than a translation, so the movement is right whichever
+     * way the layout constrains the title.
+     */
+    private fun startTitleMove(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            duration = TITLE_MOVE_DURATION_MS
+            addUpdateListener { applyTitleMargin(it.animatedValue as Int) }
+        }
+        titleMoveTarget = to
+        titleMoveAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the movement and leaves the title at the margin it has reached.
+     */
+    private fun stopTitleMove() {
+        titleMoveAnimator?.cancel()
+        titleMoveAnimator = null
+    }
+
+    /**
+     * Completes the movement at once, with the title at its target margin. An animator that is no
+     * longer started is skipped, because end() would run it again with an outdated target.
+     */
+    private fun finishTitleMove() {
+        if (isTitleMoving()) {
+            titleMoveAnimator?.end()
+        }
+        titleMoveAnimator = null
     }
 
     /**
@@ -207,6 +285,8 @@
         // detach. Setting it to null lets a later attach start over.
         scope?.cancel()
         scope = null
+        // The animator does not belong to the scope, so it has to be ended separately.
+        finishTitleMove()
         super.onDetachedFromWindow()
     }
 }
